The crafts feed filters each page of the followed feed after it arrives, so a page without crafts items reaches the screen as an empty list even when later pages have some. Refresh and load-more should keep looking a limited number of pages further and publish one state per load, which also says whether the feed has ended. Overlapping loads also corrupt paging: two load-more calls skip a page and duplicate items. A load-more made during a running load should do nothing, and a refresh should replace the running load, whose late responses are discarded unpublished.

The feed request knows nothing about crafts. It returns a page of everything the user follows, and filterCraftsItems throws away what does not belong on this screen. Both callbacks then publish whatever is left, even if that is nothing. A successful request whose page holds only other kinds of posts therefore looks the same, judged by its items, as a feed that has run out.

Take a refresh where page 1 has only ordinary posts and page 2 has two crafts items with times 900 and 850. Today loadFirstPage requests page 1 with cursor 0, page becomes 2, the cursor stays 0, and the published state has isFirstPage true and an empty list. The two items are one request away, but only another loadNextPage fetches them, and a user facing an empty screen has little reason to trigger one.

With the new flow the same refresh requests page 1 with cursor 0, finds no crafts, and immediately requests page 2 with cursor 0. That page yields both items, page becomes 3, the cursor becomes 850, and a single state goes out with isFirstPage true and two items. The empty intermediate result is never published, so the screen does not flash an empty view first.

I keep the cursor rule as it is. It is tempting to advance the cursor to the last item of any kind, but that changes what the server is sent, and I don't know how it combines page and time. The continuation sends exactly the pair that a further loadNextPage would send today: the advanced page and the unchanged cursor. So no new kind of request reaches the server; the view model only makes the follow-up itself.

The search needs a limit. A user who follows many people and no craftspeople could otherwise set off a walk through the entire feed from one pull. I cap a load at five page requests, counting the first. If pages 1 to 5 all lack crafts, the load publishes an empty list with page at 6, and the next load-more carries on from there. Five is a judgement, not a measured figure, and it sits in one constant so it is easy to move.

Because of that limit an empty list can still mean two things, so the state has to distinguish them. A successful response with null or empty data is the only sign of the end that the present lines offer, and filterCraftsItems already tests for it. I give that test a name, isFeedEnd, and use it in the filter, in the decision to continue, and in the state. The state derives feedEnded from the response it already receives, so the ConcernPageState constructor keeps its three parameters.

The server could also signal the end with a wrapper whose concern has no items. The filter already skips those, which suggests they occur. Such a response is not empty by this test, so the load goes on until it meets an empty page, a failure or the limit. That costs a few extra requests but stays bounded and leaves feedEnded false, which is the safer mistake: the user can try again rather than being told there is nothing more.

The second problem is overlap, and chaining makes it more pressing because one load can now last several round trips. Suppose page is 2, the cursor is 850, and loadNextPage is called twice before a response arrives. Both calls request page 2 with cursor 850. The first success moves page to 3 and the second to 4, and the same items are published twice. The next call asks for page 4, so page 3 is never requested. With a loading flag the second call returns at once, page ends at 3, and the items arrive once.

A refresh during a load-more is different, because the user wants to start over and the refresh must not be refused. Today the refresh sets page to 1 and the cursor to 0, but the older response still lands, increments page and may overwrite the cursor with the time of an old item. A flag alone cannot fix that, since the late callback has to be recognised. Each load therefore takes a new number, the callback carries it, and a response whose number is no longer current returns before touching page, cursor, refresh time or live data.

Cancelling the old request would be the other route, but the call to getFollowList as used here keeps no handle, and the disposables handed to the repository probably cover its other work too. Comparing a number needs nothing from the repository. It also means a refresh always recovers the view model if some load never calls back, because loadFirstPage does not consult the flag.

Failures keep their meaning. If page 1 succeeds without crafts and page 2 fails, the load publishes the failed result with an empty list and page remains at 2, so the next load-more retries page 2 instead of going back. The first-page flag stays true for any refresh. For a load-more I keep the existing rule that it is true only while page is 1 or less, which matters when a load-more follows a failed refresh and fails as well. The refresh time and the tracking event still happen per successful response and per request respectively, so a chained load sends one event for each page number it asks for.

The two callbacks already differed only in the flag, so they become one, onPageLoaded, with the flag passed in. Keeping them apart would mean writing the continuation, the staleness check and the release of the loading flag twice. I clear loading before setting the live data value, so an observer that reacts to a state by asking for more is not turned away.

CraftUpdateFragment calls loadFirstPage and loadNextPage and observes pageLiveData, and all of that compiles as before. What it must tolerate is that a load-more absorbed by a running refresh is answered by a state marked as first page, and that a load-more replaced by a refresh gets no state of its own. If its load-more indicator is cleared only by a state with isFirstPage false, it could stay visible, so that handling still has to be checked.

Tests should use a repository stand-in that holds callbacks until told to answer. They should pin the page and cursor pairs for a refresh whose first page has no crafts, the single published state, the stop at five requests with feedEnded false, and the stop at an empty page with feedEnded true. A failure in the middle should leave the failed page next in line. For overlap, a double load-more should produce one request, and a response arriving after a refresh should neither publish nor change the next request.

@@ -2,9 +2,10 @@
  * Pages through the user's followed feed from CommunityRepository and keeps only the crafts-type
  * items. The state it carries across requests is a page counter and a time cursor, both reset by
  * loadFirstPage. Each success advances the page and sets the cursor to the time of the last crafts
- * item kept. Every response, successful or not, is published once to pageLiveData as a
- * ConcernPageState. It also splits publish tasks by status and forwards follow and unfollow
- * requests to the repository.
+ * item kept. A load that meets a page without crafts items goes on to the following pages, up to a
+ * fixed limit, and publishes one ConcernPageState to pageLiveData when it finishes, successful or
+ * not. Only one load is current at a time; responses of a replaced load are dropped. It also splits
+ * publish tasks by status and forwards follow and unfollow requests to the repository.
  */
 package cc.zenbefen.dongjia.community.feed;
 
@@ -28,8 +29,14 @@
 public class CraftsFollowViewModel extends DisposableViewModel {
 
     /**
-     * Receives one ConcernPageState per finished request, including failures, which arrive with an
-     * empty item list.
+     * The most feed pages one load requests while looking for crafts items. It keeps a feed
+     * without any crafts from being walked to its end by a single refresh.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Receives one ConcernPageState per finished load, including failures, which arrive with an
+     * empty item list. A load replaced by loadFirstPage publishes nothing.
      */
     public final CallbackLiveData<ConcernPageState> pageLiveData = new CallbackLiveData<>();
 
@@ -41,6 +48,14 @@
      */
     private int page;
     private long lastTime;
+
+    /**
+     * loadId is the number of the current load. A response that carries an older number belongs to
+     * a replaced load. loading is true from the start of a load until its state is published.
+     */
+    private int loadId;
+    private boolean loading;
+
     private String keyword = "";
 
     public CraftsFollowViewModel() {
@@ -53,53 +68,73 @@
 
     /**
      * Must run before loadNextPage, because it resets the page and the time cursor that later
-     * requests depend on.
+     * requests depend on. It replaces a load that is still running.
      */
     public void loadFirstPage() {
         page = 1;
         lastTime = 0L;
+        startLoad(true);
+    }
+
+    /**
+     * Does nothing while another load is running. That load moves the page and the cursor this
+     * call would depend on, and publishes its own state when it finishes.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean firstPage) {
+        loading = true;
+        loadId++;
+        requestPage(loadId, firstPage, 1);
+    }
+
+    // requestCount is the number of pages this load has requested, including this one.
+    private void requestPage(int id, boolean firstPage, int requestCount) {
         EventTracker.create()
                     .setPageName("request")
                     .addProperty("pn", page)
                     .send();
-        repository.getFollowList(page, lastTime, this::onFirstPageLoaded);
+        repository.getFollowList(page, lastTime,
+                result -> onPageLoaded(id, firstPage, requestCount, result));
     }
 
     /**
      * On failure the page, the cursor and the refresh time stay as they were, and an empty list is
      * published with the original result. On success the page advances, for example from 1 to 2,
-     * before the crafts items are filtered.
-     */
-    private void onFirstPageLoaded(Result2<List<SheQuFollowResponseBean>> result) {
+     * before the crafts items are filtered. If none are left, the load continues with that page.
+     */
+    private void onPageLoaded(int id, boolean firstPage, int requestCount,
+                              Result2<List<SheQuFollowResponseBean>> result) {
+        // A newer load has reset the page and the cursor, so this response must not touch them.
+        if (id != loadId) {
+            return;
+        }
         List<ConcernItemBean> list = new ArrayList<>();
         if (result.success) {
             page++;
             ShequPreferences.of(AppContext.getApplication())
                             .setHomepageRefreshTime(System.currentTimeMillis());
             list.addAll(filterCraftsItems(result.data));
-        }
-        pageLiveData.setValue(new ConcernPageState(true, result, list));
-    }
-
-    public void loadNextPage() {
-        EventTracker.create()
-                    .setPageName("request")
-                    .addProperty("pn", page)
-                    .send();
-        repository.getFollowList(page, lastTime, this::onNextPageLoaded);
-    }
-
-    private void onNextPageLoaded(Result2<List<SheQuFollowResponseBean>> result) {
-        List<ConcernItemBean> list = new ArrayList<>();
-        if (result.success) {
-            page++;
-            ShequPreferences.of(AppContext.getApplication())
-                            .setHomepageRefreshTime(System.currentTimeMillis());
-            list.addAll(filterCraftsItems(result.data));
-        }
-        // The flag is true only while page is 1 or less. After the first page succeeds, page is 2
-        // and this request's success makes it 3, so the state is marked as not the first page.
-        pageLiveData.setValue(new ConcernPageState(page > 1? false : true, result, list));
+            if (list.isEmpty() && !isFeedEnd(result.data) && requestCount < MAX_PAGES_PER_LOAD) {
+                requestPage(id, firstPage, requestCount + 1);
+                return;
+            }
+        }
+        // Cleared before publishing, so that an observer may start the next load right away.
+        loading = false;
+        // A refresh always counts as the first page. Any other load does so only while page is 1
+        // or less, which means that no page has succeeded since the last refresh.
+        pageLiveData.setValue(new ConcernPageState(firstPage || page <= 1, result, list));
+    }
+
+    // A successful response without any entries means that the feed has no further pages.
+    private static boolean isFeedEnd(List<SheQuFollowResponseBean> data) {
+        return null == data || data.isEmpty();
     }
 
     // Keeps only crafts items; the time of the last kept item becomes the paging cursor.
@@ -107,7 +142,7 @@
         List<ConcernItemBean> result = new ArrayList<>();
         // A null or empty response yields an empty list and leaves lastTime unchanged. Concerns
         // with no items are skipped.
-        if (null != data && !data.isEmpty()) {
+        if (!isFeedEnd(data)) {
             for (SheQuFollowResponseBean followContent : data) {
                 SheQuFollowConcernBean concern = followContent.getConcern();
                 if (null == concern || null == concern.getItems() || concern.getItems().isEmpty()) {
@@ -165,14 +200,21 @@
     }
 
     /**
-     * Snapshot published per request. response keeps the raw result for error handling, and items
-     * holds only the filtered crafts entries.
+     * Snapshot published per load. response keeps the raw result of the load's last request for
+     * error handling, and items holds only the filtered crafts entries.
      */
     public static class ConcernPageState {
 
         public final boolean isFirstPage;
         public final Result2<List<SheQuFollowResponseBean>> response;
         public final List<ConcernItemBean> items;
+
+        /**
+         * True when the last request succeeded and returned no entries at all. An empty items list
+         * with this flag false means that later pages may still hold crafts, or that the request
+         * failed.
+         */
+        public final boolean feedEnded;
 
         public ConcernPageState(boolean isFirstPage,
                                 Result2<List<SheQuFollowResponseBean>> res,
@@ -180,6 +222,7 @@
             this.isFirstPage = isFirstPage;
             this.response = res;
             this.items = items;
+            this.feedEnded = res.success && isFeedEnd(res.data);
         }
     }
 }
